In ArchiveMultiSelection, `selected` holds option keys for a moment during `create` and option names afterwards, and only the call order of two parse steps keeps that right. The same option lookup is also written out in more than one place. Please simplify this so that `selected` only ever holds names and is set once while the row is created, and so that the conversions between stored text, keys and names are easy to follow. The names shown, the dialog's options and their order, and the stored format must stay as they are.

`selected` carries two meanings under one type. `parseSelected` fills it with keys taken from the stored text, and `parseSelections` then reads those keys back out of the same `MutableLiveData` and overwrites them with names. Both are `ArrayList<String>`, so the compiler cannot tell one from the other. `create` needs a comment to warn that the order matters, which is a sign that the dependency belongs in the signatures instead.

The cause is that both steps communicate through a field rather than through parameters and return values. If the two calls were swapped, `parseSelections` would look up names in an empty `selected`, and the raw keys would then end up on the row. Anyone already observing `selected` when `create` runs also receives the keys first and the names second. I want one function that returns the keys from `value`, one that turns a list of keys into names, and a single assignment in `create` that composes them. The wrong order then cannot be written without it looking wrong.

Take a `value` of `["k1", "k2"]`, with options k1 named A and k2 named B. Today `selected` is set to k1 and k2, and then set again to A and B. With the new lines, `storedKeys` returns k1 and k2 without touching `selected`, `namesOf` maps them, and `selected` is set once, to A and B. The final content is the same and only the intermediate emission disappears. An observer attached before `create` could notice that, and it is an improvement, because keys are not meant for display.

The branch for a null or empty `value` is not needed either. `value.orEmpty()` gives an empty string, splitting it on commas gives one empty piece, and `dropLastWhile` already removes trailing empty pieces, so the result is an empty list, just as the explicit branch produces today. I leave a short comment there, since this is easy to miss. An empty piece in the middle, as in `k1,,k2`, still survives the split and is still dropped later unless some option really has an empty key.

The chain `recordTemplate.value?.fieldOperations?.fieldContent` appears both in the name lookup and in `multiSelect`, each time with its own handling of a missing list. I put it in one small private function that returns an empty list when anything along the chain is null. It has to be a function that reads `recordTemplate.value` on every call, not a value computed at construction, because the template sits behind an observable holder and may probably change between creating the row and opening the dialog.

I considered building one shared two-way map between keys and names, but the two directions follow different rules. Going from keys to names, an option without a name is dropped. Going from names to keys, a missing name or key becomes an empty string. Merging them would change results for incomplete options, so I keep both lookups and share only the list they read. The `HashMap` in `multiSelect` also stays, filled in the same sequence, because its iteration order decides the order of the options in the dialog.

Two further detours in `multiSelect` can go. The `Stream` over the map's entries exists only to collect its keys, and copying `selections.keys` into an `ArrayList` gives the same names in the same order, so the `Stream` import has no remaining use. The callback writes the result into `selected` and then reads it back through a nullable access to build `value`. Holding the chosen names in a local avoids that, while `selected` is still set before `value`. Choosing A and B still stores `[k1, k2]`. The comment there mentions `parseSelected`, so it has to name the new function.

`multiSelect` keeps its signature, which matters because the generated binding calls it with a view, and the constructor used by the record fragments is unaffected. A test should pin down that an observer attached before `create` sees exactly one value, containing names. It should also cover a null `value`, a trailing comma, a key with no matching option, and the round trip from chosen names to stored text and back.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.annimon.stream.Stream
 import com.dortano.haoban.base.entitiy.RecordTemplate
 import com.dortano.haoban.function.mvvm.view.fragment.MultiSelectionFragment
 import com.dortano.haoban.personalcenter.R
@@ -40,29 +39,23 @@
      * gives k1 and k2. dropLastWhile removes only trailing empty pieces: a trailing comma adds
      * nothing, but an empty piece in the middle stays.
      */
-    private fun parseSelected() {
-        if (value.isNullOrEmpty()) {
-            selected.value = arrayListOf()
-        } else {
-            val origin = value!!.replace("[", "").replace("]", "").replace("\"", "")
-            selected.value =
-                arrayListOf<String>().apply { addAll(origin.split(",").map { it.trim() }.dropLastWhile { it.isEmpty() }) }
-        }
-    }
+    private fun storedKeys(): List<String> =
+        // A null or empty value splits into one empty piece, which dropLastWhile removes too.
+        value.orEmpty().replace("[", "").replace("]", "").replace("\"", "")
+            .split(",").map { it.trim() }.dropLastWhile { it.isEmpty() }
 
-    // stored keys -> the options' names, which the row shows and the overlay ticks
-    private fun parseSelections() {
-        val names = recordTemplate.value?.fieldOperations?.fieldContent?.associate { it.key to it.name }.orEmpty()
+    private fun selectableOptions() = recordTemplate.value?.fieldOperations?.fieldContent.orEmpty()
+
+    // option keys -> the options' names, which the row shows and the overlay ticks
+    private fun namesOf(keys: List<String>): ArrayList<String> {
+        val names = selectableOptions().associate { it.key to it.name }
         // Keys with no matching option are dropped, and when two options share a key the last
         // one's name wins.
-        selected.value = ArrayList(selected.value.orEmpty().mapNotNull { names[it] })
+        return ArrayList(keys.mapNotNull { names[it] })
     }
 
     override fun create(parent: ViewGroup) {
-        // The order matters, because parseSelections expects selected to still hold keys and
-        // replaces them with names.
-        parseSelected()
-        parseSelections()
+        selected.value = namesOf(storedKeys())
         val binding = DataBindingUtil.inflate<ArchiveMultiSelectionBinding>(
             LayoutInflater.from(parent.context),
             R.layout.archive_multi_selection,
@@ -93,7 +86,7 @@
     fun multiSelect(view: View) {
         // field name -> field key
         val selections = HashMap<String, String>()
-        recordTemplate.value?.fieldOperations?.fieldContent?.forEach {
+        selectableOptions().forEach {
             // A missing name or key becomes an empty string, and options that share a name
             // collapse into one entry whose key is the last one seen.
             selections[it.name ?: ""] = it.key ?: ""
@@ -104,17 +97,14 @@
             view.context as AppCompatActivity,
             title,
             selected.value.orEmpty(),
-            Stream.of(selections).map { it.key }.toList()
+            ArrayList(selections.keys)
         ) {
-            selected.value = it as ArrayList<String>
+            val names = it as ArrayList<String>
+            selected.value = names
             // The chosen names are mapped back to keys and stored as the list's toString. For
-            // example, names A and B with keys k1 and k2 give [k1, k2], which parseSelected reads
+            // example, names A and B with keys k1 and k2 give [k1, k2], which storedKeys reads
             // back as k1 and k2.
-            value = (
-                selected.value?.map {
-                    selections[it]
-                }.toString()
-            )
+            value = names.map { name -> selections[name] }.toString()
         }
     }
 
